The lesson state button can only be refreshed by a bare trigger, after which the current living state is read back from the view model. A subscriber that already receives living states cannot pass them on: the consumer rejects anything but a Unit. Let a consumer built with kind 2 accept the living state itself and draw the button from that value. Kind 2 currently acts as one more trigger kind, so that meaning goes away. Kinds 0 and 1 must keep working as they do, and the supported kinds should have readable names for callers.

The consumer picks its handler from the kind given at construction. Kind 0 treats the value as a string for the player. Everything else falls to the default case, which casts the value to kotlin.Unit, ignores it, and then fetches the living state from the view model through livingState.getValue(). The value that arrives therefore says when to redraw and never what to draw.

That is awkward for a stream that already carries living states. The view model's livingState has a getValue(), so it is probably a holder that can also be subscribed to, and the natural wiring would hand each state straight to this consumer. The cast forbids it. Today a caller has to turn every state into a Unit first, only for the consumer to go and ask the view model for the state that was just thrown away.

The need is narrow, then: one more kind whose value is the living state. I take 2, the next free number after 0 and 1. Strictly it is not free, because any number other than 0 lands in the default case and behaves as a trigger. The activity builds its trigger consumer with kind 1, so that wiring is unaffected, but whether anything else passes 2 with a Unit still has to be checked. Such a caller would have to move to 1.

I could give kind 2 its own case in the switch, but it would need the whole mapping from state index to visibility, label, color and background, either copied or pulled out into a method. Copying invites the two versions to drift apart, and pulling it out means moving a long block for no gain in behavior. The only thing that differs between the kinds is where the living state comes from, so I put that single question in a small private method, livingStateFor, and leave the default case to work on its answer.

Another route is to loosen the trigger kind so that it looks at the value's type and uses it when it happens to be a living state. I don't like that: a wrongly wired subscription of kind 1 would be accepted silently, where now it fails at the cast. Keeping the kind as the only selector means each kind accepts exactly one type of value.

Order matters a little. The present code casts before it touches the layout, so a value of the wrong type throws while the info layout is still as it was. I want to keep that, so livingStateFor is called right after the null check on the activity and before the layout is set to 8. The old read sits lower down, next to stateIndex, and goes away because the local is already filled by then. For a trigger this means the view model is read just before the layout is hidden instead of just after, all within the same call to accept.

Take a consumer of kind 2 that receives a living state whose map entry is 1. Under the present lines the switch goes to the default case, (kotlin.Unit) obj throws a ClassCastException, and nothing is drawn. Under the new lines livingStateFor returns the value itself, stateIndex becomes 1, the info layout is set to 0, which is visible, and the appointment state decides which background and label follow.

Now take kind 1 with Unit while the view model holds that same state. The present lines cast the Unit, hide the layout, read the state and reach index 1. The new lines do the cast and the read inside livingStateFor, hide the layout, and reach index 1 as well. If the view model holds nothing yet, getValue() gives null, the null check skips the map lookup, and stateIndex stays at -1 in both versions.

A null value for kind 2 would pass through the cast and take that same -1 path. RxJava does not deliver null to a consumer, so I see no reason for a special guard. A Unit sent to kind 2 is a different matter: it now fails with a ClassCastException, just as a living state sent to kind 1 does, and that is the right signal for a mistake in the wiring.

The appointment state is the one thing the new kind does not bring along. When the index is 1, isAppointed() is still asked of the view model at the moment the value arrives. A booking made afterwards does not change the living state, so it probably produces no new value on that stream, and the button would go on offering to book until something else arrives. The trigger kind remains the way to cover that, and I say so in the comment at that read, whose present wording speaks only of a trigger.

With three kinds, bare numbers become hard to follow, so I give them names as public int constants with the values 0, 1 and 2. They are plain ints, so a caller that writes the number 1 still compiles and gets the trigger. The switch uses the name for the player case. The default case stays a default, so a number outside the three still counts as a trigger. The comments that describe every kind but 0 as a trigger become false and need rewording at the top of the class and inside accept.

A test should pin down the source of the state. With the view model holding one state and a different one passed to kind 2, the button must follow the passed one; with kind 1 and a Unit it must follow the view model. It should also check that a living state given to kind 1 still throws and leaves the info layout alone, and that with index 1 the booked and unbooked labels under kind 2 follow the appointment state at the time of the call.

@@ -1,11 +1,13 @@
 /*
  * Drives the video player and the lesson state button of PublicLessonDetailActivity from RxJava
  * values, with the kind fixed at construction choosing the handler. Kind 0 hands a non-blank
- * string to the player. Any other kind, on each trigger, reads the view model's current living
- * state and maps its ordinal through SwitchMaps.lessonLivingStateMap to a case index from 1 to 4.
+ * string to the player. Kind 2 takes a living state and draws the button from that value. Any
+ * other kind, on each trigger, reads the view model's current living state instead. Either way the
+ * state's ordinal is mapped through SwitchMaps.lessonLivingStateMap to a case index from 1 to 4.
  * That index sets the info layout's visibility and the button's text, color and background, and
- * index 1 also depends on the appointment state. State is read only when a trigger arrives, so a
- * trigger must follow any state change for the button to catch up.
+ * index 1 also depends on the appointment state. The appointment state is always read from the
+ * view model, and only when a value arrives, so a trigger must follow any booking change for the
+ * button to catch up. A living state change needs either a trigger or the new state through kind 2.
  */
 package app.lesson.publiclist;
 
@@ -19,9 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // Selects which branch of accept handles the value
+    // Takes a String and hands it to the player when it is not blank
+    public static final int KIND_PLAYER_DATA = 0;
+
+    // Takes a kotlin.Unit and redraws the button from the view model's current living state
+    public static final int KIND_STATE_TRIGGER = 1;
+
+    // Takes a LessonLivingState and redraws the button from that value
+    public static final int KIND_LIVING_STATE = 2;
+
+    // Selects how accept handles the value, normally one of the KIND constants above
     public final int kind;
 
+    // The kind must match the type of the stream this consumer subscribes to, since a value of
+    // another type fails with a ClassCastException. A kind outside the KIND constants behaves
+    // like KIND_STATE_TRIGGER.
     public LessonStateConsumer(PublicLessonDetailActivity publicLessonDetailActivity, int kind) {
         this.kind = kind;
         this.activity = publicLessonDetailActivity;
@@ -29,10 +43,11 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Kind 0 takes a String for the player. Every other kind takes an kotlin.Unit value, which is
-        // only a trigger and is never read.
+        // KIND_PLAYER_DATA takes a String for the player. Every other kind redraws the button and
+        // shares the default case, where livingStateFor decides whether the value is the living
+        // state itself or only a trigger.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_DATA: {
                 PublicLessonDetailActivity publicLessonDetailActivity = this.activity;
                 String str = (String) obj;
                 int initialValue = PublicLessonDetailActivity.INITIAL_VALUE;
@@ -49,16 +64,17 @@
             }
             default: {
                 PublicLessonDetailActivity publicLessonDetailActivity = this.activity;
-                kotlin.Unit unit = (kotlin.Unit) obj;
                 int initialValue = PublicLessonDetailActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(publicLessonDetailActivity, "this$0");
+                // Resolved before any view is touched, so a value of the wrong type fails here and
+                // leaves the screen as it was.
+                LessonLivingState livingState = livingStateFor(obj);
                 // 8 is View.GONE. The info layout starts hidden so any index without a branch
                 // leaves it hidden, and only indexes 1 and 2 set it back to 0, View.VISIBLE.
                 publicLessonDetailActivity.getBinding2().lessonInfoConstraintLayout.setVisibility(8);
                 // This stays -1 when there is no living state yet, which matches no branch, so the
                 // method ends with only the layout hidden and the button unchanged.
                 int stateIndex = -1;
-                LessonLivingState livingState = publicLessonDetailActivity.getViewModel().livingState.getValue();
                 if (livingState != null) {
                     stateIndex = PublicLessonDetailActivity.SwitchMaps.lessonLivingStateMap[livingState.ordinal()];
                 }
@@ -92,8 +108,9 @@
                     return;
                 }
                 publicLessonDetailActivity.getBinding2().lessonInfoConstraintLayout.setVisibility(0);
-                // The appointment state is read once here rather than observed, so it is only as
-                // current as the moment this trigger arrives.
+                // The appointment state is read once here rather than observed, whatever the kind, so
+                // it is only as current as the moment this value arrives. A booking made later needs
+                // another value, most simply a trigger, before the button shows it.
                 if (publicLessonDetailActivity.getViewModel().appointmentViewModel.getAppointState().getValue().isAppointed()) {
                     publicLessonDetailActivity.getBinding2().lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_033e);
                     // An existing booking shows the grey booked label.
@@ -110,5 +127,17 @@
         }
     }
 
+    // Returns the living state to draw for this value, or null when there is none yet.
+    private LessonLivingState livingStateFor(Object obj) {
+        if (this.kind == KIND_LIVING_STATE) {
+            // The value is the state, so the view model is not asked for it again.
+            return (LessonLivingState) obj;
+        }
+        // The cast only checks that the value is a trigger. It carries nothing to read, so the
+        // state comes from the view model.
+        kotlin.Unit unit = (kotlin.Unit) obj;
+        return this.activity.getViewModel().livingState.getValue();
+    }
+
     public final PublicLessonDetailActivity activity;
 }
